When the user switches between the sports and casino verticals, each configuration provider is handed its stored copy for the target vertical. If an area was never loaded, the provider silently receives nothing, and no caller can tell which area that was.

After a switch to sports or casino, callers should be able to read which of the app content, locale, compliance, view and footer areas had no usable stored copy. They must also be able to tell "nothing was missing" from "no such switch has finished". What the providers publish, and the existing call to switch, must stay as they are.

`switchConfiguration` takes the target vertical, restarts the observer for it, and then goes through five providers, handing each one a copy it already holds. For `SportsContent` that is `sportsConfig`, `primaryConfiguration`, `primaryConfig` or `betFooter`, and for `CasinoContent` it is the casino or secondary counterpart. Nothing on this path checks whether the copy is there. If the casino side of an area was never loaded, the assignment or publish call goes ahead with null and the function carries on to the next provider.

The compliance branch shows the problem most clearly. It applies `as? ComplianceSuccess` to the stored value, so both an absent copy and a copy holding some other kind of result become null in `configState`. That is a deliberate choice, because the comment above it says the previous vertical's value must not be kept. However, the fact that the target vertical has no usable compliance data is known only for that one moment and is then lost.

The caller cannot recover this information. The vertical manager calls `switchConfiguration(vertical)` with only the vertical, and the function returns nothing. Someone looking at the combined state afterwards sees at best that there is no configuration, not which of the five areas caused it. The switch is the one place that touches all five stored copies together, so it is the natural place to record the gaps.

I could return the set of missing areas from `switchConfiguration`. I decide against it, because changing a function's result type can affect a caller that uses the call as an expression, and because only the direct caller would receive the answer. This class already exposes its results as a private or mutable `MutableStateFlow` paired with a read-only `StateFlow`, as `forcedUpdateState` does. A second pair, `switchGaps`, follows that pattern, and any screen that holds the manager can read it.

I also reject skipping the publish when a copy is missing. That would leave sports data in a provider after a switch to casino, which is exactly what the compliance comment warns against. The feature therefore only reports. Every provider still receives the same value it receives today, null included, and in the same order.

The areas need names that callers can compare, so I add an enum, `SwitchedArea`, with `APP_CONTENT`, `LOCALE`, `COMPLIANCE`, `VIEW` and `FOOTER`, one entry per provider block. I nest it inside the class because it only has meaning for this function, and nesting keeps a fairly general name out of the package. Plain strings would also work, but a caller could misspell them without the compiler noticing.

For the recording itself I want the check and the publish to use the same read of the stored copy. Testing `casinoConfig == null` first and then passing `casinoConfig` would read the property twice, and a load finishing between the two reads could make the report disagree with what was published. A small local generic function, `stored`, takes the area and the copy, adds the area to a local set when the copy is null, and returns the copy unchanged. Since it returns the same type it was given, the surrounding calls and assignments keep their types.

Take a switch to `CasinoContent` where `casinoConfig` is loaded, the locale `secondaryConfiguration` is null, the compliance `secondaryConfig` holds a result that is not `ComplianceSuccess`, and the view and footer copies exist. Today app content, view and footer get their casino copies, while the locale and compliance states become null, and nothing says why. With the new code the five providers end up with exactly the same values, and `switchGaps` holds `LOCALE` and `COMPLIANCE`. If all five copies are usable, the providers again behave as they do now and `switchGaps` holds an empty set.

An empty set has to mean that nothing was missing, so the state needs another value for the case where there is no answer. I use null for that. It is the initial value, and the function sets it again before it restarts the observer, so a report from an earlier switch is not mistaken for the current one. The set is published only after the footer block. If a provider call throws or the coroutine is cancelled halfway, the value stays null instead of describing only some of the areas.

For a vertical that is neither sports nor casino, every `when` takes its `else` branch and only makes the logging calls. Publishing an empty set there would claim that a complete switch took place, so I publish only for the two supported verticals, and the null from the start remains. The set is also a snapshot: loading a missing copy later does not shrink it, and only the next switch replaces it. The documentation on the property has to say this, because a reader could otherwise take it for a live view.

Two limits are worth stating. If two switches overlap, each one collects into its own local set, so their entries cannot mix, but the one that finishes last decides the published value. Also, `stored` detects a gap only through null. The app content, locale, view and footer copies are probably nullable in their providers, but that should be checked for each one. A provider that keeps an empty placeholder object instead of null would never be reported, although the code would still compile.

A test should pin down four cases. A switch to casino with only the locale copy absent gives exactly `LOCALE`, and the locale state is null as before. A compliance copy that is not `ComplianceSuccess` gives `COMPLIANCE`. A switch with all copies present gives an empty set, not null. A switch to another vertical after a successful one leaves `switchGaps` at null. It is also worth asserting that each provider receives the very object it had stored, since `stored` now sits between the copy and the publish call.

@@ -124,6 +124,28 @@
     val forcedUpdateState: StateFlow<CombinedConfiguration?> = forcedUpdateMutableState
 
     /**
+     * The areas switchConfiguration republishes from a stored copy, one per provider it hands a
+     * copy to.
+     */
+    enum class SwitchedArea {
+        APP_CONTENT,
+        LOCALE,
+        COMPLIANCE,
+        VIEW,
+        FOOTER
+    }
+
+    private val switchGapsMutableState = MutableStateFlow<Set<SwitchedArea>?>(null)
+
+    /**
+     * Areas that had no usable stored copy for the target vertical at the last switch; empty when
+     * none was missing. Null before the first switch, while one is running, and after one that
+     * failed or was for a vertical other than sports and casino. This is a snapshot: a copy loaded
+     * later does not change it, only the next switch does.
+     */
+    val switchGaps: StateFlow<Set<SwitchedArea>?> = switchGapsMutableState
+
+    /**
      * Reads the sportsBook forced-update details from the latest published configuration; null
      * when nothing is published or any link in the chain is null.
      */
@@ -204,16 +226,30 @@
     /**
      * Restarts the observer for the target vertical, then has each provider publish its stored
      * copy: sports takes the primary or sports copy, casino the secondary or casino one, and any
-     * other vertical leaves a provider unchanged apart from the logging calls.
+     * other vertical leaves a provider unchanged apart from the logging calls. A missing copy is
+     * still published as null; switchGaps then tells which areas that happened to.
      */
     suspend fun switchConfiguration(oppositeVertical: ContentType) {
+
+        // Cleared first, so the result of an earlier switch is never read as this one's.
+        switchGapsMutableState.value = null
+        val missing = mutableSetOf<SwitchedArea>()
+
+        // Returns the copy unchanged and records its area when it is null, so the published value
+        // and the reported gap come from the same read.
+        fun <T> stored(area: SwitchedArea, copy: T): T {
+            if (copy == null) {
+                missing.add(area)
+            }
+            return copy
+        }
 
         observeConfiguration(oppositeVertical)
 
         appContentConfigurationManager.run {
             when (oppositeVertical) {
-                SportsContent -> publishConfiguration(sportsConfig)
-                CasinoContent -> publishConfiguration(casinoConfig)
+                SportsContent -> publishConfiguration(stored(SwitchedArea.APP_CONTENT, sportsConfig))
+                CasinoContent -> publishConfiguration(stored(SwitchedArea.APP_CONTENT, casinoConfig))
                 else -> {
                     Logger.tag("AppContentConfigurationManager")
                     oppositeVertical.toString()
@@ -224,8 +260,10 @@
 
         localeConfigurationManager.run {
             when (oppositeVertical) {
-                SportsContent -> mutableConfigurationState.value = primaryConfiguration
-                CasinoContent -> mutableConfigurationState.value = secondaryConfiguration
+                SportsContent -> mutableConfigurationState.value =
+                    stored(SwitchedArea.LOCALE, primaryConfiguration)
+                CasinoContent -> mutableConfigurationState.value =
+                    stored(SwitchedArea.LOCALE, secondaryConfiguration)
                 else -> {
                     Logger.tag("LocaleConfigurationManager")
                     oppositeVertical.toString()
@@ -237,9 +275,11 @@
         complianceConfigurationManager.run {
             when (oppositeVertical) {
                 // A stored copy that is not ComplianceSuccess sets the state to null rather than
-                // keeping the previous vertical's value.
-                SportsContent -> configState.value = primaryConfig as? ComplianceSuccess
-                CasinoContent -> configState.value = secondaryConfig as? ComplianceSuccess
+                // keeping the previous vertical's value, and counts as missing.
+                SportsContent -> configState.value =
+                    stored(SwitchedArea.COMPLIANCE, primaryConfig as? ComplianceSuccess)
+                CasinoContent -> configState.value =
+                    stored(SwitchedArea.COMPLIANCE, secondaryConfig as? ComplianceSuccess)
                 else -> {
                     Logger.tag("ComplianceConfigurationManager")
                     oppositeVertical.toString()
@@ -254,8 +294,8 @@
 
         viewConfigurationManager.run {
             when (oppositeVertical) {
-                SportsContent -> setConfig(primaryConfig)
-                CasinoContent -> setConfig(secondaryConfig)
+                SportsContent -> setConfig(stored(SwitchedArea.VIEW, primaryConfig))
+                CasinoContent -> setConfig(stored(SwitchedArea.VIEW, secondaryConfig))
                 else -> {
                     Logger.tag("ViewConfigurationManager")
                     oppositeVertical.toString()
@@ -268,14 +308,20 @@
         // providers.
         footerConfigurationManager.run {
             when (oppositeVertical) {
-                is SportsContent -> updateFooter(footer = betFooter)
-                is CasinoContent -> updateFooter(footer = casinoFooter)
+                is SportsContent -> updateFooter(footer = stored(SwitchedArea.FOOTER, betFooter))
+                is CasinoContent -> updateFooter(footer = stored(SwitchedArea.FOOTER, casinoFooter))
                 else -> {
                     Logger.tag("FooterConfigurationManager")
                     oppositeVertical.toString()
                     LogTree.verbose()
                 }
             }
+        }
+
+        // Set last, so a non-null value means every provider was handed its copy; any other
+        // vertical switches nothing and keeps the null set at the start.
+        if (oppositeVertical == SportsContent || oppositeVertical == CasinoContent) {
+            switchGapsMutableState.value = missing.toSet()
         }
     }
 
